When a user deletes one of their listing requests, the row gives no sign that anything is happening. It looks normal, still opens on tap and can be sent for deletion again, and it goes away only when the whole list is redrawn. The screen that owns the list should be able to show a single request as being deleted, with its tap and delete actions inactive meanwhile, restore it if the delete fails, and take out just that row once it succeeds, learning whether the row was there. Rows nobody marks must look and behave as today.

Choosing delete in the overflow menu packs the response into a Bundle and hands it to itemDeleteListener.onItemDelete, and the adapter's part ends there. The comment at that spot says it plainly: the row stays on screen until the list is changed through swap, refresh or add. Nothing in the adapter remembers that a delete was asked for, so a row whose delete is under way cannot be told apart from any other.

That leaves two gaps. While the delete runs, which probably involves a server call, the overflow icon still opens the menu and a second tap on delete fires the callback again with the same response. The card tap still goes through as well, so the user can open a request that is about to vanish. Once the delete succeeds, the owner has no row-level operation and has to go through a call that ends in notifyDataSetChanged.

The obvious shortcut is to let the adapter mark or drop the row itself inside onMenuItemClick. I decide against it. The adapter doesn't know what the listener does with the Bundle. It may well ask for confirmation first, and the user may cancel. The delete may also fail. A row struck out or removed by the adapter alone would then be wrong with nobody to correct it, and every existing owner would see new behaviour it never asked for.

So the owner drives it through two new methods. setDeleting takes a request and a flag, and starts or ends the marked state. remove takes the request out of the list and reports whether it was there. An owner that calls neither gets the same rows, icons and callbacks as now, because the set of marked requests stays empty and every new check on it comes out false.

I keep the marked requests in an identity-based set rather than an ordinary HashSet. I don't want to lean on how ListingRequestResponse defines equality, and the set should mean this very row. The object the listener gets from the Bundle is normally the same instance the row was bound with, since a Bundle handed over directly in memory is not serialized. If an owner sends it through something that does serialize it, the copy no longer matches, and that is why remove returns a boolean: false tells the owner to fall back to a full reload.

Identity also decides how the position is found. I look the request up in the current list at the moment of the call instead of accepting a position from outside. A position captured when the popup opened can be stale by the time a delete finishes, because remove or swap may have run in between. The lookup also has to cope with a null list, as a delete can finish after refresh has dropped the reference. In that case it gives RecyclerView.NO_POSITION and nothing is notified.

Marks deliberately outlive swap. swap only replaces the list reference and redraws, and an owner may use it to move between filtered selections of the same objects. If swap cleared the marks, a row in the middle of its delete would come back looking normal and could be deleted twice. For the same reason setDeleting updates the set before it looks for the row, so ending the state works even when the request is not in the current list. The price is that the owner has to finish what it starts, with remove or with setDeleting and false, and the comment on the method says so.

For the visual sign I prefer striking through the title to fading the card. The default item animator changes the alpha of row views itself, so if cvCard turns out to be the root of the row, a fade set while binding could be undone when an animation ends. Strike-through lives in the paint flags of the text view, needs no new string or colour, and reads naturally as something on its way out. The overflow icon is hidden too, through the branch that already hides it for rejected requests.

Recycling matters here, because a holder that showed a marked row will later show an unmarked one. Binding therefore has to clear the strike-through as well as set it. It must touch only that one bit, so whatever other flags the title carries are kept. With flags of 1, marking gives 17, since STRIKE_THRU_TEXT_FLAG is 16, and the next unmarked bind brings it back to 1. An unmarked row that starts at 1 stays at 1.

Hiding the icon doesn't cover everything. A popup may already be open when the owner marks the row, and its menu item would still work. So the menu handler checks the mark at the moment of the tap and consumes the event without calling the listener. The card listener makes the same check at tap time. I choose that over disabling the view because it leaves no further view state to reset on recycling, and because it is right even in the short interval before the row is bound again.

Take a list of requests A, B and C where the user deletes B. Today onItemDelete receives B, all three rows stay as they were, and a second delete on B calls onItemDelete again. With the new state, the owner calls setDeleting(B, true): row 1 is bound again with a struck title and no icon, and taps on it do nothing. On success remove(B) finds index 1, shrinks the list to A and C, calls notifyItemRemoved(1) and returns true. On failure setDeleting(B, false) restores the row.

Removing a single item without rebinding the others is safe because the row listeners capture the response and not its position. After B is gone, C moves from index 1's neighbour to index 1 itself, and its card and menu still act on C. The same would not hold if the listeners had stored an index at bind time, and then the rows after the removed one would have needed a new bind.

remove changes the list object the adapter currently holds, which is the owner's own list. MyProductPostsFragment constructs the adapter with listingRequestFiltered and passes itself as both listeners, so after a removal that list is shorter too. If the fragment also keeps an unfiltered list, as the name suggests, it will have to drop the request there as well, or the row returns with the next filtering. That still has to be checked when the fragment starts using these methods, as does any empty-list message it shows.

Tests should pin down that an unmarked row still reaches both listeners, that a marked one reaches neither even through a popup opened earlier, and that unmarking restores both. They should bind one holder to a marked request and then to an unmarked one and expect the strike-through gone and the icon back. For remove, they should cover a request in the list, one that is absent, and a call after refresh, expecting true, false and false, with notifyItemRemoved only in the first case. A mark should also survive swapping in another list that holds the same object.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's listing requests as rows in a RecyclerView, one data-bound card per
  * ListingRequestResponse. The adapter keeps one list reference, which add extends and swap or
- * refresh replace, and each of these redraws the whole list with notifyDataSetChanged. Binding a
+ * refresh replace, and each of these redraws the whole list with notifyDataSetChanged. The owner
+ * can also mark one request as being deleted with setDeleting or take one out with remove, which
+ * touch only that row. A marked row ignores both of the actions described below. Binding a
  * row formats the requested date, styles the status, looks up the category display name in
  * QuickShareCache, sets the rent and sell labels from the trade type, and wires two actions. A
  * card tap goes to itemClickListener, and the delete item of the overflow popup goes to
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import java.util.TimeZone;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,8 +38,11 @@
 
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +55,11 @@
      * Can be null after refresh; getItemCount treats null as an empty list.
      */
     public List<ListingRequestResponse> requests;
+    /**
+     * Requests the owner has marked with setDeleting. They are compared by identity, so a mark
+     * belongs to one response object and not to others that may be equal to it.
+     */
+    private final Set<ListingRequestResponse> requestsBeingDeleted = Collections.newSetFromMap(new IdentityHashMap<ListingRequestResponse, Boolean>());
 
     public MyRequestRvAdapter(Context context, List<ListingRequestResponse> requests, OnItemClickListener itemClickListener, OnItemDelete itemDeleteListener) {
         this.requests = requests;
@@ -76,6 +87,58 @@
         // keeps its items.
         this.requests=null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a request as being deleted, or ends that state when the delete has failed. A marked
+     * row has its title struck through, hides the overflow icon and ignores taps. The mark stays
+     * across add, swap and refresh, so the owner has to end it here or through remove.
+     */
+    public void setDeleting(ListingRequestResponse listingRequest, boolean deleting) {
+        // The set is updated even if the request is not in the current list, since a later swap
+        // can bring the same object back.
+        if (deleting) {
+            this.requestsBeingDeleted.add(listingRequest);
+        } else {
+            this.requestsBeingDeleted.remove(listingRequest);
+        }
+        int position = findPosition(listingRequest);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Takes a single request out of the list and ends its deleting state. Like add, this changes
+     * the list object currently held, so the caller's list shrinks as well.
+     *
+     * @return false if this response object is not in the current list, which is then unchanged
+     */
+    public boolean remove(ListingRequestResponse listingRequest) {
+        this.requestsBeingDeleted.remove(listingRequest);
+        int position = findPosition(listingRequest);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        this.requests.remove(position);
+        // The other rows need no new bind, because their listeners hold the response and not the
+        // position.
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private boolean isBeingDeleted(ListingRequestResponse listingRequest) {
+        return this.requestsBeingDeleted.contains(listingRequest);
+    }
+
+    private int findPosition(ListingRequestResponse listingRequest) {
+        // The list is null after refresh, and a delete can still finish at that point.
+        if (this.requests == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.requests.size(); i++) {
+            if (this.requests.get(i) == listingRequest)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void swap(List<ListingRequestResponse> listingRequests) {
@@ -172,6 +235,9 @@
         // The lambda captures this position's response, and a new listener replaces the previous
         // one on every bind.
         holder.receivedRequestRecyclerviewItemBinding.cvCard.setOnClickListener(view -> {
+            // Checked at tap time, so a mark set after this bind counts too.
+            if (isBeingDeleted(listingRequest))
+                return;
             Bundle bundle=new Bundle();
             bundle.putSerializable("ListingRequestResponse",  listingRequest);
             bundle.putString("from","MyRequestRvAdapter");
@@ -185,9 +251,18 @@
         } catch (Exception e) {
 
         }
-        // Rejected requests hide the overflow icon. A listener is still attached below but cannot
-        // be reached while the icon is gone.
-        if (ProductListingRequestDto.ProductListingRequestStatus.REJECTED.name().equalsIgnoreCase(listingRequest.getProductListingRequestDto().getStatus())) {
+        boolean beingDeleted = isBeingDeleted(listingRequest);
+        // Only the strike-through bit is set or cleared, and it is done on every bind because a
+        // recycled holder may have shown a marked row before.
+        int titleFlags = holder.receivedRequestRecyclerviewItemBinding.tvTitle.getPaintFlags();
+        if (beingDeleted) {
+            holder.receivedRequestRecyclerviewItemBinding.tvTitle.setPaintFlags(titleFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.receivedRequestRecyclerviewItemBinding.tvTitle.setPaintFlags(titleFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        // Rejected requests and requests being deleted hide the overflow icon. A listener is still
+        // attached below but cannot be reached while the icon is gone.
+        if (beingDeleted || ProductListingRequestDto.ProductListingRequestStatus.REJECTED.name().equalsIgnoreCase(listingRequest.getProductListingRequestDto().getStatus())) {
             holder.receivedRequestRecyclerviewItemBinding.ivMore.setVisibility(View.GONE);
         } else {
             holder.receivedRequestRecyclerviewItemBinding.ivMore.setVisibility(View.VISIBLE);
@@ -237,11 +312,16 @@
                 // so the menu does not treat it as consumed.
                 switch (item.getItemId()) {
                     case R.id.delete_item:
+                        // The popup may have been opened before the request was marked, so a
+                        // second delete is dropped here.
+                        if (viewMoreClickListener.adapter.isBeingDeleted(viewMoreClickListener.response))
+                            return true;
                         Bundle bundle=new Bundle();
                         bundle.putSerializable("ListingRequestResponse",  viewMoreClickListener.response);
                         bundle.putString("from","MyRequestRvAdapter");
-                        // The adapter does not remove the row itself. It stays on screen until the
-                        // list is changed through swap, refresh or add.
+                        // The adapter neither marks nor removes the row itself, as the delete may
+                        // be cancelled or fail. The owner does so with setDeleting and remove, or
+                        // changes the list through swap, refresh or add.
                         viewMoreClickListener.adapter.itemDeleteListener.onItemDelete(bundle);
                         return true;
                     default:
